The plan card cannot cope with some allowance figures. A usage with something remaining but a total of zero makes setPlan fail with a division by zero. Very large amounts give a wrong bar, and a small remainder such as 1 of 120 looks used up. Each of the four bars should handle any pair of numbers: empty only when nothing remains, at least 1 percent while something does, never above 100, and full when something remains but the total is zero or negative. Ordinary percentages and the texts stay as they are.

setPlan works out each bar from two numbers on the plan, the amount remaining and the total. The four expressions have the same shape: if the remainder is above zero, multiply it by 100 and divide by the total, otherwise use 0. That guard looks only at the remainder. Nothing looks at the total, which is the number that can actually break the division.

The worst case is a positive remainder with a total of zero. With 30 remaining of 0, the condition holds, the expression becomes 3000 / 0 on ints, and an ArithmeticException leaves setPlan. If that happens on the data row, none of the four bars has been set yet, although the usage texts just above already have been. HomeFragment calls setPlan directly with Plan.getTmpPlan(), so a plan carrying such figures would probably take the whole screen down for the sake of one bar.

The second weakness is the multiplication itself. The result goes straight into setProgress, so the arithmetic is int arithmetic, and a remainder above 21,474,836 no longer fits once it is multiplied by 100. For 30,000,000 remaining of 120,000,000 the product wraps to -1,294,967,296 and the division gives -10, where the honest answer is 25. Whether real plans hold numbers that big depends on the unit of the amounts, which I still have to check, but doing the product in long costs nothing and removes the question.

The third is rounding at the low end. 1 remaining of 120 gives 100 / 120, which is 0, exactly the value used for an allowance that has run out. The bar then tells the user that nothing is left while the remainder is still positive. I want zero to mean one thing only, so any positive remainder should give at least 1. With that floor, 1 of 120 gives 1, while 30 of 120 still gives 25, as the present comment promises.

At the high end, 150 remaining of 120 gives 125 today. ProgressBar probably limits that to its own maximum, so the user may see no difference, but I would rather the calculation stay within 100 by itself. It also matters once the product is a long: with a tiny total the quotient can exceed the int range, and limiting it to 100 before the cast keeps the cast safe.

The real choice is what to show when something remains but there is no usable total. An empty bar would be the smallest step, but it would say used up about an allowance whose remainder is positive, the same false message I am removing for small remainders. Hiding the bar would add visibility state that has to be restored on the next setPlan call. Rejecting the plan would keep the failure under another name. A full bar fits best: something is left, and no figure says that any of it has been used. I treat a negative total the same way, since it describes a share no better than zero does. Today 30 of -1 yields -3000, and it will yield 100.

The rule now has several steps, so stretching each ternary to hold them would mean four long copies that could drift apart. One private static method taking the remainder and the total keeps the rule in one place, and the four calls differ only in the fields they pass. The order of its checks matters: the remainder comes first, so 0 of 0 still gives an empty bar as it does now, and only then does a missing total lead to a full one. The two limits become named constants, because 1 and 100 are display decisions here.

The signature of setPlan stays the same, and so do the four usage texts set just before the bars, so the caller needs no change. A plan must still be non-null; the class comment says so, and this work is about the numbers only. That comment and the one on setPlan should also state the new limits, since a plain percentage of the total no longer covers every case. I leave the maximum of the bars alone. The percentages presume it is 100, which is worth confirming in the layout.

A test should pin down the boundaries through setPlan: 30 of 120 gives 25, 0 of 0 and a negative remainder give 0, 30 of 0 gives 100 without an exception, 1 of 120 gives 1, 150 of 120 gives 100, and 30,000,000 of 120,000,000 gives 25. It should run the zero total on each of the four allowances, because passing the wrong pair of fields in one call is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Card showing one mobile plan: its name plus data, local call, IDD call and SMS usage. Each usage
  * appears as text from the Plan's own formatters and as a progress bar of the share remaining.
  * setPlan fills the name and the four usage rows and dereferences the plan without a check, so it
- * needs a non-null Plan.
+ * needs a non-null Plan. The amounts may be any numbers: a bar is empty only when nothing is left,
+ * never goes past full, and is full when something is left but the total is zero or negative.
  */
 package com.app.vivo.CustomView;
 
@@ -18,6 +19,10 @@
 import com.app.vivobee1.Data.Plan;
 
 public class PlanView extends ConstraintLayout {
+
+    // Limits of a bar, in percent, while some of the allowance is left.
+    private static final int LEAST_PROGRESS = 1;
+    private static final int FULL_PROGRESS = 100;
 
     TextView tvPlanName;
     TextView tvActive;
@@ -56,7 +61,8 @@
 
     /**
      * Sets the text from Plan's string methods and sets each bar to the remaining amount as a
-     * whole percentage of the total.
+     * whole percentage of the total, kept between 1 and 100 while anything remains. An allowance
+     * with something remaining but a total of zero or less gets a full bar.
      */
     public void setPlan(Plan plan) {
         tvPlanName.setText(plan.name);
@@ -64,11 +70,29 @@
         tvLocalCall.setText(plan.getLocalCallString());
         tvIDDCall.setText(plan.getIDDCallString());
         tvSMSCall.setText(plan.getSMSString());
-        // Integer percentage of what is left, e.g. 30 remaining of 120 gives 25; a zero or
-        // negative remainder shows an empty bar and skips the division.
-        pbData.setProgress(plan.dataRemain > 0 ? plan.dataRemain * 100 / plan.dataTotal : 0);
-        pbLocalCall.setProgress(plan.localCallRemain > 0 ? plan.localCallRemain * 100 / plan.localCallTotal : 0);
-        pbIDD.setProgress(plan.IDDCallRemain > 0 ? plan.IDDCallRemain * 100 / plan.IDDCallTotal : 0);
-        pbSMS.setProgress(plan.SMSRemail > 0 ? plan.SMSRemail * 100 / plan.SMSTotal : 0);
+        pbData.setProgress(percentLeft(plan.dataRemain, plan.dataTotal));
+        pbLocalCall.setProgress(percentLeft(plan.localCallRemain, plan.localCallTotal));
+        pbIDD.setProgress(percentLeft(plan.IDDCallRemain, plan.IDDCallTotal));
+        pbSMS.setProgress(percentLeft(plan.SMSRemail, plan.SMSTotal));
+    }
+
+    /**
+     * Integer percentage of what is left, e.g. 30 remaining of 120 gives 25. Only a zero or
+     * negative remainder gives 0, so an empty bar always means that nothing is left.
+     */
+    private static int percentLeft(int remain, int total) {
+        if (remain <= 0) {
+            return 0;
+        }
+        // Without a total there is no share to work out, and nothing says that any of it is used.
+        if (total <= 0) {
+            return FULL_PROGRESS;
+        }
+        // Multiply as long: a large remainder times 100 does not fit in an int.
+        long percent = remain * 100L / total;
+        if (percent < LEAST_PROGRESS) {
+            return LEAST_PROGRESS;
+        }
+        return (int) Math.min(percent, FULL_PROGRESS);
     }
 }
